The phone-binding tests only cover the happy path and input the screen refuses before sending anything. Nothing checks what happens when the server itself turns the bind down. One case is a code that does not match the one issued. The other is a code issued for one number that is then used after the number field is changed to another. In both cases the screen should stay open and neither the locally stored phone nor the phone on the server should change. Those are the failures that would silently attach the wrong number to an account.

Today the class has two tests. `bindsThePhoneWithTheSmsCode` types a number, clicks `registered_to_code`, waits until the test server holds a code for that number and the "短信验证码已发送" toast shows, checks that the button text ends with 秒, then types the issued code and binds. It asserts result code 101, the stored "phone" preference and the phone returned by `getUserInfo`. `refusesAWrongNumberOrAnEmptyCode` covers only refusals made on the client: a five-digit number and an empty code. Neither of those reaches the server.

What is missing is everything in between. The client accepts the input, the request goes out, and the server says no. The test server already knows which code it issued for which number, since `phoneCode(phone)` is how the happy path reads it. So it is the natural judge of a wrong code or a code for the wrong number. If the activity treated any answer as success, or wrote the phone to preferences before the server confirmed, the happy-path test would still pass. The gap is real.

I want two new cases. The first requests a code for 13800001416 and binds with six digits that differ from the issued code. The second requests a code for 13800001417, then changes the mobile field to 13800001418 before binding with that code. In both, the screen must not finish and the stored phone must equal what it was before the attempt. The phone the server reports must not be the number being bound. In the second case it must be neither number, and the server must hold no code for 13800001418, because nothing ever requested one.

Both new tests need the same code request that the first test already does inline: type the number, click, wait for the server code and the confirmation toast, check the countdown suffix. Copying those lines twice more would triple the waits and comments. So I move them into a private helper that takes the number and returns the issued code. The first test then calls it and types the returned value. Its assertions are unchanged, including the countdown check, which now runs in every test that requests a code. That is a small sharpening, not a loosening.

Waiting for a refusal is the awkward part. A successful bind is easy to wait for, because `screen::isFinishing` eventually turns true. A refusal is the absence of that, and a test cannot wait for something not to happen. I also do not want to pin the wording of the server's rejection message, since it comes from the server and probably differs by error. What the screen almost certainly does on a failed bind is show a toast. So the second helper records `ShadowToast.shownToastCount()` before clicking `registered_login`. It waits until the count grows, and only then asserts `assertFalse(screen.isFinishing())`. By that point the response has been handled, so the assertion is meaningful rather than racing the request.

For the wrong code I avoid guessing a fixed value that might by chance equal the issued one. The refusal test already types "123456" as a plausible code, which suggests six digits. So I use "000000", or "111111" when the issued code happens to be "000000". The server then always sees a well-formed code that is not the right one. For example, if the server issued "482913", the test types "000000". Under the present lines no test sends that, so a lenient server check goes unnoticed. Under the new lines the bind must toast and leave the screen open, and `getSP().getString("phone", "")` must still return the value read just after the code request.

For the other-number case the interesting failure has two forms. The activity could bind 13800001418 with a code meant for 13800001417. Or it could remember the number it requested a code for and bind that one instead of what the field now shows. Asserting that the server phone equals neither number covers both. `assertNull(TestServer.get().phoneCode("13800001418"))` also shows that switching the field did not quietly trigger a fresh request for the new number.

I read the old stored phone after the code request rather than before. Requesting a code should not touch preferences anyway, and this way the comparison isolates the bind attempt itself. Each test gets a fresh activity and sign-in from `open`, and each uses its own number. So codes issued in one test cannot leak into another's assertions through `phoneCode`.

Beyond the helpers and the two tests, a few other things need updating. The file's header comment and the class Javadoc describe only two tests, so both must mention the server-side refusals. The static imports need `assertFalse` and `assertNotEquals`. `ApiServer` stays imported because the helper still declares the server variable with that type. No existing assertion is removed or weakened. The refusal test is untouched, and the first test keeps every check it has today, only with the request steps moved into the helper.

One thing still has to be checked when running these: whether `TestServer.await` idles the main looper so that a toast posted from the response callback is counted. The happy path's wait on the confirmation toast suggests it does. If it does not, the waits in the new tests would time out instead of passing falsely, which is the safer way to fail.

@@ -2,12 +2,16 @@
  * Tests binding a phone number on RegisterActivity, which open rebuilds for each test after a
  * sign-in. The first test requests a code, reads the code the test server issued for that number
  * and types it. It then binds and checks the result code, the locally stored phone and the phone
- * the server reports. The second test types a short number and then an empty code and checks that
- * each is refused with a toast, with no code issued.
+ * the server reports. Two more tests bind with a wrong code and with a code issued for another
+ * number, and check that the screen stays open and neither the stored nor the server phone
+ * changes. The last test types a short number and then an empty code and checks that each is
+ * refused with a toast, with no code issued.
  */
 package com.task.jjb.net.ui.fragment.me.task.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,10 @@
 
 import localserver.ApiServer;
 
-/** Binding a phone number: the code request with its countdown, then the bind; refused input. */
+/**
+ * Binding a phone number: the code request with its countdown, then the bind; codes the server
+ * rejects; refused input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private RegisterActivity screen;
@@ -41,9 +48,11 @@
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
-    @Test
-    public void bindsThePhoneWithTheSmsCode() {
-        String phone = "13800001414";
+    /**
+     * Types the number, requests a code and waits until the server holds one for it and the
+     * screen has confirmed the request; returns the issued code.
+     */
+    private String requestCode(String phone) {
         ((EditText) screen.findViewById(R.id.registered_mobile)).setText(phone);
         screen.findViewById(R.id.registered_to_code).performClick();
         ApiServer server = TestServer.get();
@@ -54,8 +63,25 @@
         // After the request the code button shows a countdown; only its suffix 秒 is checked
         // because the number keeps changing.
         assertTrue(((TextView) screen.findViewById(R.id.registered_to_code)).getText().toString().endsWith("秒"));
+        return server.phoneCode(phone);
+    }
 
-        ((EditText) screen.findViewById(R.id.registered_code)).setText(server.phoneCode(phone));
+    /** Types the code, binds and waits for the answering toast; the screen must stay open. */
+    private void bindAndExpectRefusal(String code) {
+        ((EditText) screen.findViewById(R.id.registered_code)).setText(code);
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.registered_login).performClick();
+        // A rejected bind answers with a toast; once it shows, the screen must still be open.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void bindsThePhoneWithTheSmsCode() {
+        String phone = "13800001414";
+        String code = requestCode(phone);
+
+        ((EditText) screen.findViewById(R.id.registered_code)).setText(code);
         screen.findViewById(R.id.registered_login).performClick();
         TestServer.await(screen::isFinishing);
         // The screen finishes with result code 101 for its caller.
@@ -64,6 +90,35 @@
         // Reading the user back with empty parameters, blocking, checks that the bind reached the
         // server and not only local storage.
         assertEquals(phone, App.Companion.getInstance().getUserInfo(new HashMap<>()).blockingFirst().getData().getPhone());
+    }
+
+    @Test
+    public void keepsTheOldPhoneWhenTheCodeIsWrong() {
+        String phone = "13800001416";
+        String code = requestCode(phone);
+        String oldPhone = App.Companion.getSP().getString("phone", "");
+        // Any six digits other than the issued code must be rejected by the server.
+        bindAndExpectRefusal("000000".equals(code) ? "111111" : "000000");
+        assertEquals(oldPhone, App.Companion.getSP().getString("phone", ""));
+        assertNotEquals(phone, App.Companion.getInstance().getUserInfo(new HashMap<>()).blockingFirst().getData().getPhone());
+    }
+
+    @Test
+    public void refusesACodeIssuedForAnotherNumber() {
+        String requested = "13800001417";
+        String other = "13800001418";
+        String code = requestCode(requested);
+        String oldPhone = App.Companion.getSP().getString("phone", "");
+        // The code belongs to the number it was sent to; switching the number before binding
+        // must not let the same code bind either number.
+        ((EditText) screen.findViewById(R.id.registered_mobile)).setText(other);
+        bindAndExpectRefusal(code);
+        assertEquals(oldPhone, App.Companion.getSP().getString("phone", ""));
+        String serverPhone = App.Companion.getInstance().getUserInfo(new HashMap<>()).blockingFirst().getData().getPhone();
+        assertNotEquals(requested, serverPhone);
+        assertNotEquals(other, serverPhone);
+        // Switching the number did not request a fresh code for it.
+        assertNull(TestServer.get().phoneCode(other));
     }
 
     @Test
